The camera-screen scan tests only cover the happy paths. Nothing checks that a scan leaves no copy of the label photo when the user has left the save_photo preference off, or when the app lacks write permission for shared storage. Both cases concern user privacy and storage the user did not grant.

The discard test also reads the last labels/ request without first checking that any exists. If the app never calls the backend, the failure is an index error instead of a clear message.

Both gaps should be covered, and the file's description should match what is checked.

The file has two tests. The discard test compares the backend's labels count before and after the cancel button. It then asserts that the last element of `server.requests("labels/")` has method DELETE. The photo test turns everything on: it adds an external dir, grants WRITE_EXTERNAL_STORAGE, sets save_photo to true and scans. It then waits until the Soltator folder under `getExternalMediaDirs()[0]` holds exactly one file and checks the file's name and size. Only the positive direction of the photo copy is pinned.

The weakest spot is that the copy is gated on two conditions, and neither is tested on its own. If the camera screen stopped reading save_photo and always copied, both current tests would still pass. They would also pass if it wrote without holding the permission and the shadowed storage let the write through. In both cases a label photo would land in the user's shared pictures without consent. So I want two negative cases.

The first keeps storage and permission in place but puts false into save_photo. The second keeps storage and the preference on but never grants WRITE_EXTERNAL_STORAGE. Robolectric denies permissions that were not granted, so the app sees a real refusal. Each case changes exactly one condition from the positive test, so a failure points at the gate that broke.

A negative test cannot use `Screens.settleUntil` on the folder, since the awaited state is "nothing happened". Instead I settle on something the scan does produce: a LabelScan row in `DaoProvider.getLabelScanDao()`. The discard test's own description says a taken picture creates a local LabelScan, so this is grounded. Once that row exists, the scan has probably gone far enough that a copy would have started if it was going to. The check is then that `pictures.list()` is null or has length 0. The folder may never be created, which gives null, or it may be created empty. Both count as no copy. With the folder missing, the current positive condition `pictures.list() != null && ... == 1` is false. Under the new negative condition, null counts as a pass.

The permission-less case also pins down a second thing without extra asserts. If the scan threw a SecurityException from the write, the scan would probably never store its LabelScan, and the settle would time out. So the test also guards against a crash when the permission is missing.

For the discard test, the problem is the expression `server.requests("labels/").get(server.requests("labels/").size() - 1)`. If the app made no labels/ request at all, for example because the scan never reached the backend, size is 0. `get(-1)` then throws IndexOutOfBoundsException, which says nothing about what went wrong. I keep the DELETE assertion, reading the request count once into a local, and put an `assertTrue` with a message in front of it that the request count is above zero. This neither tightens nor loosens the check; it fails in exactly the same cases, only with a clearer message. With one POST then one DELETE, size is 2 and the last element is DELETE, both before and after. With no requests, the old code fails on `get(-1)`, and the new code fails on the message "no labels/ request was made".

I considered folding the negative photo cases into the existing photo test with a loop over configurations. However, each test here signs in a fresh user and starts MainScreens once, and the `ScanSteps.App` rule probably resets state per test. Separate `@Test` methods match the file's style and keep setup per case simple.

The header comment lists exactly what the tests check, and the class javadoc says the screens "keep a copy of its photo". Both become incomplete once the negative cases exist, so I extend them: the header names the off-preference and missing-permission cases, and the javadoc says the copy is kept only when asked and allowed. No new imports are needed. The new tests reuse `assertTrue`, `DaoProvider`, `ShadowEnvironment`, `Shadows`, `CoreApplication` and `File` exactly as the file already calls them.

@@ -4,7 +4,8 @@
  * backend's labels store must return to its starting size, with a DELETE as the last labels/
  * request. With the save_photo preference on, shared storage present and write permission granted,
  * a scan must leave one non-empty label_*.jpg in the Soltator folder of the first external media
- * directory.
+ * directory. With save_photo off, or without write permission, a scan must leave no file there and
+ * must still complete.
  */
 package scanning;
 
@@ -36,7 +37,7 @@
 import support.ScanSteps;
 import support.Screens;
 
-/** What the camera screens do with a scan besides matching it: discard it, keep a copy of its photo. */
+/** What the camera screens do with a scan besides matching it: discard it, keep a copy of its photo only when asked and allowed. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanJobsTest {
@@ -66,7 +67,9 @@
         assertEquals(labels, server.store.all("labels").size());
         // The last labels/ request must be a DELETE, so the equal count comes from a removal by
         // the app.
-        assertEquals("DELETE", server.requests("labels/").get(server.requests("labels/").size() - 1).method);
+        int requests = server.requests("labels/").size();
+        assertTrue("no labels/ request was made", requests > 0);
+        assertEquals("DELETE", server.requests("labels/").get(requests - 1).method);
     }
 
     @Test
@@ -89,4 +92,35 @@
         assertTrue(saved.getName(), saved.getName().startsWith("label_") && saved.getName().endsWith(".jpg"));
         assertTrue(saved.length() > 0);
     }
+
+    @Test
+    public void withSavePhotoOffNoCopyOfTheLabelIsWritten() throws Exception {
+        ScanSteps.signInNewUser();
+        ScanSteps.grantCamera();
+        // Shared storage and write permission are there, but the user left label photos off.
+        ShadowEnvironment.addExternalDir("sdcard");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CoreApplication.instance.getPreferences().edit().putBoolean("save_photo", false).apply();
+        ScanSteps.scan((MainActivity) MainScreens.start(), ScanSteps.photo("label-104.jpg"));
+
+        // Waits for the scan itself to be stored locally; no copy may appear alongside it.
+        Screens.settleUntil(() -> !DaoProvider.getLabelScanDao().loadAll().isEmpty());
+        File pictures = new File(RuntimeEnvironment.getApplication().getExternalMediaDirs()[0], "Soltator");
+        assertTrue(pictures.list() == null || pictures.list().length == 0);
+    }
+
+    @Test
+    public void withoutWritePermissionNoCopyIsWrittenAndTheScanStillCompletes() throws Exception {
+        ScanSteps.signInNewUser();
+        ScanSteps.grantCamera();
+        // Shared storage is there and the user asked for label photos, but writing was never granted.
+        ShadowEnvironment.addExternalDir("sdcard");
+        CoreApplication.instance.getPreferences().edit().putBoolean("save_photo", true).apply();
+        ScanSteps.scan((MainActivity) MainScreens.start(), ScanSteps.photo("label-104.jpg"));
+
+        // The scan must still be stored locally even though the copy cannot be made.
+        Screens.settleUntil(() -> !DaoProvider.getLabelScanDao().loadAll().isEmpty());
+        File pictures = new File(RuntimeEnvironment.getApplication().getExternalMediaDirs()[0], "Soltator");
+        assertTrue(pictures.list() == null || pictures.list().length == 0);
+    }
 }
